The failure test checks the message and the missing file, but not that nothing was announced. A failed download could still raise a completion notification and the test would pass. The success test also fails with an index error, not a clear assertion, when no notification appears.

The two tests share one helper. It registers the completion listener and a recording callback, starts the task, and waits for the first recorded callback. The success test then takes the first entry of the shadow notification manager's list and compares its android.title extra with "Torch". The failure test checks two things: the first result starts with "message Torch", and no file exists at the task's path. It never looks at notifications. Yet the completion listener is attached to the failing task just as it is to the succeeding one. If that listener, or the manager, treated a failed download as finished, the user would see a notification for an app that was never saved. The failure test would not notice.

The success test has a smaller weakness. When no notification is posted, getAllNotifications().get(0) throws an index exception. That is a crash inside the test rather than a failed check of the behaviour. Asserting first that the list is not empty turns it into an ordinary assertion failure that says what went wrong. The title check stays exactly as it is.

For the failure case I assert that the notification list is empty, not that no entry is titled "Torch". The success test already treats the first notification as the completion announcement, which suggests the download path posts nothing else on its way to the first callback. Any notification at all after a missing file is therefore a sign of the bug. I fetch the NotificationManager the same way the success test does, so the two tests read alike.

Two examples. Take the missing.apk URL. Today, if a "Torch" notification were posted, the test would still pass on its message and file checks. With the new check it fails on isEmpty. Take the torch.apk URL with no notification posted. Today the test errors out inside get(0). With the new check it fails on the non-empty assertion before get(0) is reached. Neither existing check is loosened.

@@ -83,6 +83,9 @@
 		assertEquals("complete " + task.getFilePath(), results.get(0));
 		assertTrue(new File(task.getFilePath()).length() > 0);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notification must have been shown at all; without this check a missing one would
+		// surface as an index error from get(0) instead of a failed assertion.
+		assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
 		// android.title is the extras key of a notification's title, so the notification shown
 		// must carry the task's title, "Torch".
 		assertEquals("Torch", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
@@ -95,5 +98,9 @@
 		// the path.
 		assertTrue(results.get(0).startsWith("message Torch"));
 		assertFalse(new File(task.getFilePath()).exists());
+		// The completion listener is registered for this task too, but a download that failed
+		// must not be announced to the user, so no notification may have been shown.
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 }
